The series grid always shows one cell for every entry in the list it is given. Screens that want a short preview, such as the first few series with a link to see the rest, have to cut the list down before building the adapter, or keep a separate copy. The adapter should be able to cap the number of cells it shows and change that cap later. Without a cap, every entry should still be shown as it is today.

Today `getCount` returns `list.size()` directly, so the grid has exactly as many cells as the list has entries. `getView` reads `list.get(position)` for cover, title and periods, and `getItem` and `getItemId` both just echo the position. There is no way to show only the leading part of the list. A caller that wants a preview row has to slice the list itself. It also has to keep that slice in step with the full list whenever the data is reloaded. The adapter holds a reference to the caller's list rather than a copy, so the slice and the source list can easily drift apart.

I want the limit to live in the adapter's count. All the position-based methods follow from `getCount`. If the count is capped, the grid never asks for a position beyond the cap, and `getView` keeps indexing the real list with no other change. Trimming the stored list or wrapping it in a sub-list would break the shared reference, and later changes to the caller's list would no longer show up. A cap on the count keeps that sharing intact.

The cap comes in two ways. There is a new four-argument constructor for callers that know the limit up front. There is also a setter, `setMaxCount`, that changes the cap later and calls `notifyDataSetChanged` so the grid redraws straight away. The existing three-argument constructor delegates with a cap of 0, and 0 or any negative value means no limit. That keeps every current caller's behaviour exactly as it is. I use 0 rather than a sentinel like -1 as the default so that an int field that was never set also means no limit.

For the edge cases, the count is the smaller of the cap and the list size, and only when the cap is positive. With 7 entries and no cap, `getCount` gives 7 today and still gives 7. With 7 entries and a cap of 4, it gives 4 instead of 7, so cells 0 to 3 are bound and the last three entries are not shown. With 2 entries and a cap of 4, it gives 2, because the cap never asks for more cells than the list holds. This means `getView` can never call `list.get` past the end. A negative cap such as -3 behaves like no cap and gives the full size.

No other method needs to change, because `getItem` and `getItemId` return the position unchanged and are only called for positions under the count. I also update the class comment so it mentions the optional cap. A test should check that the count equals the list size with the default constructor and with caps of 0 and -1. It should check that the count is the cap when the cap is below the size, and the size when the cap is above it. It should also check that calling `setMaxCount` changes the count the next time it is read.

@@ -29,23 +29,48 @@
 
 /**
  * Series grid for DorvoriaListBean entries; binds the same way as the meeting grid, with the points
- * label hidden and periods in the time field.
+ * label hidden and periods in the time field. The number of cells can optionally be capped so that
+ * only the leading entries of the list are shown.
  */
 public class SchoolSeriesViewAdpater extends BaseAdapter {
     private Context mContext;
     private List<EduHomeBean.DorvoriaListBean> list;
     private ImageOptions options;
+    // Upper bound on the number of cells shown; 0 or less shows every entry.
+    private int maxCount;
 
     public SchoolSeriesViewAdpater(Context c, List<EduHomeBean.DorvoriaListBean> list,
                                    ImageOptions options) {
+        this(c, list, options, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells taken from the start
+     * of the list; 0 or less shows every entry.
+     */
+    public SchoolSeriesViewAdpater(Context c, List<EduHomeBean.DorvoriaListBean> list,
+                                   ImageOptions options, int maxCount) {
         mContext = c;
         this.list = list;
         this.options = options;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cell limit and refreshes the grid; 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
